Every screen that hosts the follow list gets all the category tabs the configuration enables, because creating the fragment takes no input. A host that only concerns novels, or only drama and comics, cannot leave the other tabs out. Let a host choose which of drama, novel and comics to show when it creates the list. The configuration still has the last word, pages, titles, default tab and indicator must agree with the choice, and the choice must survive recreation. A choice naming none of the three should be rejected. Hosts that choose nothing keep today's behaviour.

Today `newInstance()` takes no parameters and returns a bare `FollowListTabFragment()`. What ends up on screen is decided only by `isCategoryTabEnabled`, which is asked once per category in each place that needs an answer. That function knows the configuration but nothing about the host, so two hosts under the same configuration always get the same tabs. The need is for a second condition that belongs to the individual fragment instance.

The difficulty is that the question "does this tab exist" is answered separately in four places. `createFragments` asks it to build pages, `buildTabTitles` asks it to build titles, `resolveTabIndex` asks it to count positions, and `updateTabIndicator` asks it about novel alone. If the host's choice reached only the first of these, a pager with two pages would carry three titles, and the default index could point at the wrong page or past the last one.

One option is to keep the three hand-written walks and replace each `isCategoryTabEnabled` call with a helper that also checks the host's choice. That would work, but the drama, novel, comics order would still be repeated in three functions that have to match. I prefer a single private function, `shownTabs()`, that returns the categories to show in display order. Pages and titles are then mapped from that list, and an index is simply a position in it, so the three cannot disagree about order or membership.

The choice has to live in the fragment arguments, not in a property set by the factory. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, so a plain property would go back to its default and the hidden tabs would reappear. The arguments are also already the channel for `select_novel_tab`, which `getDefaultTabIndex` reads.

For the stored form I use one boolean per category: `show_drama_tab`, `show_novel_tab` and `show_comics_tab`. This follows the shape of the existing `select_novel_tab` flag and needs no conversion of `CategoryTabType` into something a `Bundle` accepts. The map `SHOW_TAB_ARGUMENTS` pairs each category with its key, and because `mapOf` keeps insertion order, the same map also defines the display order.

A missing flag has to mean "show". `shownTabs()` therefore reads each flag with a default of `true` and compares the result with `false`, so a fragment with no arguments at all, where `arguments?.getBoolean` gives null, still shows every enabled tab. The same holds for a fragment whose bundle contains only `select_novel_tab`. This is what keeps the existing no-argument `newInstance()` unchanged for the hosts that use it.

The new factory is an overload that takes a `Set<CategoryTabType>`. A separate overload is better than a default parameter here, because the existing function keeps its exact signature. A set also says that order does not matter: passing comics before drama does not move the comics tab, since the order comes from the map.

Configuration keeps the final say because `shownTabs()` requires both conditions. A host can hide a tab that the configuration enables, but it cannot bring back one that the configuration disables. It follows that a host asking only for novel while novel is disabled gets an empty list. That is the same state the present code reaches when all three categories are disabled, so I do not add a fallback that would show categories the host left out.

A set that contains none of the three supported categories is different, because it can never produce a tab under any configuration. That is a mistake in the calling code, so the overload rejects it with `require`, which throws an `IllegalArgumentException` where the fragment is created. This covers the empty set as well as a set holding only some other `CategoryTabType` value. If a set mixes a supported category with an unsupported one, the unsupported value is ignored.

Take a configuration with all three categories enabled. At present `resolveTabIndex(CategoryTabType.COMICS)` passes drama and novel, increments `currentIndex` twice and returns 2. With the new code a fragment from `newInstance()` has the list drama, novel, comics, and the answer is still 2. A fragment created with novel and comics has the list novel, comics, so the answer is 1, which matches its second page and second title.

The novel argument gives another useful example. With everything enabled, `select_novel_tab` currently resolves to 1. In a fragment created for novel alone it resolves to 0. In a fragment created for drama and comics, novel is not in the list, `indexOf` gives -1, and `takeIf` turns that into null. This is the answer a disabled novel category gives today, and it still comes back without consulting the stored preference, so the comment there has to mention a hidden novel tab as well as a disabled one. The base class probably opens the first page for null, though that still has to be checked.

The indicator must follow the same list. `updateTabIndicator` sets the custom drawable whenever the configuration enables novel. If it kept that check, a drama and comics list would get the indicator meant for a list with a novel tab. Asking whether novel is in `shownTabs()` gives such a fragment a null indicator, just as when novel is disabled.

Mapping the list to pages and titles needs a `when` with an `else` branch, because `CategoryTabType` probably has values beyond these three. I let `else` stand for drama in both functions, which is safe because `shownTabs()` can only return keys of `SHOW_TAB_ARGUMENTS`. Dropping unknown values in one function and not the other would bring back the risk of pages and titles falling out of step. One thing for hosts to know is that the overload sets the arguments itself, so a host that also wants `select_novel_tab` should put it into that bundle and not replace the bundle.

Tests should pin down that `newInstance()` yields the same pages, titles and indexes as before for different combinations of enabled categories. For the overload they should check that novel plus comics gives two pages and two titles in that order, that a category disabled by configuration stays absent even when requested, and that the choice survives recreation. They should also cover the null index and null indicator when novel is left out, and the exception for an empty set.

@@ -1,10 +1,10 @@
 /*
  * Hosts a pager of up to three lists, for drama, novel and comics, inside the tab layout supplied
- * by the base tab fragment. Each tab exists only when isCategoryTabEnabled allows its category.
- * createFragments, buildTabTitles and resolveTabIndex walk the categories in the same drama,
- * novel, comics order so that pages, titles and indexes line up. The default tab comes from a
- * fragment argument or the stored recommended category, turned into a position among the enabled
- * tabs.
+ * by the base tab fragment. Each tab exists only when isCategoryTabEnabled allows its category and
+ * the host has not left it out through newInstance. createFragments, buildTabTitles and
+ * resolveTabIndex all work from shownTabs, in drama, novel, comics order, so that pages, titles
+ * and indexes line up. The default tab comes from a fragment argument or the stored recommended
+ * category, turned into a position among the shown tabs.
  */
 package com.garravik.feature.mylist
 
@@ -30,8 +30,33 @@
 class FollowListTabFragment : BaseTabLayoutFragment<FragmentUnderlineTabLayoutBinding>() {
     
     companion object {
+        /**
+         * The supported categories in display order, each with the boolean argument that tells
+         * whether the host wants its tab. A missing argument means the tab is wanted.
+         */
+        private val SHOW_TAB_ARGUMENTS: Map<CategoryTabType, String> = mapOf(
+            CategoryTabType.DRAMA to "show_drama_tab",
+            CategoryTabType.NOVEL to "show_novel_tab",
+            CategoryTabType.COMICS to "show_comics_tab"
+        )
+
         fun newInstance(): FollowListTabFragment {
             return FollowListTabFragment()
+        }
+
+        /**
+         * Shows only the given categories. A category disabled by configuration stays hidden even
+         * when it is listed here, and the order of the set has no effect on the tab order.
+         */
+        fun newInstance(categories: Set<CategoryTabType>): FollowListTabFragment {
+            require(categories.any { it in SHOW_TAB_ARGUMENTS }) {
+                "categories must contain DRAMA, NOVEL or COMICS"
+            }
+            val args = Bundle()
+            SHOW_TAB_ARGUMENTS.forEach { (tabType, argument) ->
+                args.putBoolean(argument, tabType in categories)
+            }
+            return FollowListTabFragment().apply { arguments = args }
         }
     }
     
@@ -41,22 +66,21 @@
     private val tabTitles = mutableListOf<String>()
 
     /**
-     * Counts the enabled tabs that come before the category; for example with drama disabled and
-     * novel and comics enabled, COMICS yields 1. A disabled category, or any value other than the
-     * three, yields null.
+     * The categories that get a tab, in display order: enabled by configuration and not left out
+     * by the host.
+     */
+    private fun shownTabs(): List<CategoryTabType> {
+        return SHOW_TAB_ARGUMENTS.filter { (tabType, argument) ->
+            isCategoryTabEnabled(tabType) && arguments?.getBoolean(argument, true) != false
+        }.keys.toList()
+    }
+
+    /**
+     * Position of the category among the shown tabs; for example with drama hidden and novel and
+     * comics shown, COMICS yields 1. A category without a tab yields null.
      */
     private fun resolveTabIndex(tabType: CategoryTabType): Int? {
-        val dramaEnabled = isCategoryTabEnabled(CategoryTabType.DRAMA)
-        val novelEnabled = isCategoryTabEnabled(CategoryTabType.NOVEL)
-        val comicsEnabled = isCategoryTabEnabled(CategoryTabType.COMICS)
-        
-        var currentIndex = 0
-        if (tabType == CategoryTabType.DRAMA && dramaEnabled) return currentIndex
-        if (dramaEnabled) currentIndex++
-        if (tabType == CategoryTabType.NOVEL && novelEnabled) return currentIndex
-        if (novelEnabled) currentIndex++
-        if (tabType == CategoryTabType.COMICS && comicsEnabled) return currentIndex
-        return null
+        return shownTabs().indexOf(tabType).takeIf { it >= 0 }
     }
 
     // ==================== 抽象方法实现 ====================
@@ -81,29 +105,19 @@
     override fun isSwipeEnabled(): Boolean = true
     
     override fun createFragments(): List<Fragment> {
-        val fragments = mutableListOf<Fragment>()
-
-        // 根据配置决定是否创建Drama Tab
-        if (isCategoryTabEnabled(CategoryTabType.DRAMA)) {
-            fragments.add(MyListDramaFragment.newInstance())
+        return shownTabs().map { tabType ->
+            when (tabType) {
+                CategoryTabType.NOVEL -> MyListNovelFragment.newInstance()
+                CategoryTabType.COMICS -> MyListDramaFragment.newInstance(useComicsLabel = false)
+                // shownTabs只包含三个分类，其余即为Drama
+                else -> MyListDramaFragment.newInstance()
+            }
         }
-
-        // 根据配置决定是否创建novel Tab
-        if (isCategoryTabEnabled(CategoryTabType.NOVEL)) {
-            fragments.add(MyListNovelFragment.newInstance())
-        }
-
-        // 根据配置决定是否创建Comics Tab
-        if (isCategoryTabEnabled(CategoryTabType.COMICS)) {
-            fragments.add(MyListDramaFragment.newInstance(useComicsLabel = false))
-        }
-
-        return fragments
     }
     
     override fun getDefaultTabIndex(): Int? {
-        // The novel argument takes priority over the stored preference; if novel is disabled the
-        // result is null and the stored value is not consulted.
+        // The novel argument takes priority over the stored preference; if novel is disabled or
+        // left out by the host the result is null and the stored value is not consulted.
         if (arguments?.getBoolean("select_novel_tab", false) == true) {
             return resolveTabIndex(CategoryTabType.NOVEL)
         }
@@ -127,7 +141,7 @@
     // 有novel Tab时使用自定义指示器，否则不显示指示器
     override fun updateTabIndicator() {
         val layout = getTabLayout()
-        if (isCategoryTabEnabled(CategoryTabType.NOVEL)) {
+        if (CategoryTabType.NOVEL in shownTabs()) {
             layout.setSelectedTabIndicator(com.garravik.shared.base.R.drawable.d)
             return
         }
@@ -142,19 +156,14 @@
         // 清空旧数据
         tabTitles.clear()
 
-        // 根据配置决定是否包含Drama Tab
-        if (isCategoryTabEnabled(CategoryTabType.DRAMA)) {
-            tabTitles.add(getString(R.string.Gs))
-        }
-
-        // 根据配置决定是否包含novel Tab
-        if (isCategoryTabEnabled(CategoryTabType.NOVEL)) {
-            tabTitles.add(getString(R.string.Hs))
-        }
-
-        // 根据配置决定是否包含Comics Tab
-        if (isCategoryTabEnabled(CategoryTabType.COMICS)) {
-            tabTitles.add(getString(R.string.Fs))
+        shownTabs().forEach { tabType ->
+            val titleRes = when (tabType) {
+                CategoryTabType.NOVEL -> R.string.Hs
+                CategoryTabType.COMICS -> R.string.Fs
+                // 与createFragments一致，其余即为Drama
+                else -> R.string.Gs
+            }
+            tabTitles.add(getString(titleRes))
         }
     }
 }
